The search screen's current-city detection is fragile. It geocodes on the main thread, so a slow answer freezes the dialog. It gives up when the device has no last known position, and it shows no start content when that position cannot be read or there is no internet. A late answer also replaces the results of a search the user is already typing.

Detection should leave the UI responsive, try for a current position when none is stored, always leave the default screen available, and never override typed text. A city found during typing should appear once the field is emptied. Detection should stop with the view.

The weak spot is `initLocationManager`. It asks the fused location client for `lastLocation` and does all remaining work inside `addOnSuccessListener`: it builds a `Geocoder`, calls `getFromLocation` for up to 5 addresses, takes the first non-null locality and dispatches either `InitCurrentLocation` or `InitScreen`. Play services deliver such a listener on the main thread by default, and `getFromLocation` is a blocking call that usually goes over the network. For as long as it runs, the dialog cannot react to typing or scrolling.

Two paths dispatch nothing at all. There is only a success listener, so if the task behind `lastLocation` fails, neither action reaches the view model. The offline branch shows a snackbar and stops there. The other unsuccessful outcomes in this function do dispatch `InitScreen`, so I treat these two as gaps rather than as a deliberate design.

A null last location is handled, but poorly. It is a normal state, for example after a reboot or when location has just been switched on, and the present code settles for `InitScreen` without asking the device where it is. The user has granted the permission and still gets no city.

The last problem is ordering. The listener dispatches without looking at the search field. Suppose the last known position is in Paris and the user has typed "Lon" before the listener runs. The present lines dispatch `SearchLocation` for the typed text and then `InitCurrentLocation` with "Paris", so the start content probably takes the place of the results for "Lon". With the new code the field still holds "Lon" when the answer arrives, so "Paris" is stored in `heldCityName` and nothing is dispatched.

For the blocking call I use a plain `thread` from the Kotlin standard library and post the result back through a main-thread `Handler`. Coroutines would read a little better, but nothing in this code uses them, and I don't want to rely on a dependency that still has to be checked. There is normally one geocoder call per lookup, so an executor with its own shutdown would be more machinery than the job needs. The geocoder gets the application context, so it does not hold on to the activity while it waits.

The choice of city stays the same. For addresses with localities null and "Paris", both the present and the new code arrive at "Paris". An empty list, a null list or an exception still gives no city, and for a last known position that still means `InitScreen`. The difference is that the exception is now caught on the worker thread, around the geocoder call alone.

When `lastLocation` yields null, I show the default screen at once and then request a single fresh position. The alternative is to hold the screen back until the position arrives, but that could leave the user looking at nothing for several seconds, which is worse than today. The price is that the default content may be replaced by the city's content shortly afterwards. I limit that by giving the position request 10 seconds, after which it is dropped silently. A failed `lastLocation` task takes the same path, because in both cases there is simply no stored position.

If the fresh position arrives but cannot be turned into a city, I dispatch nothing more. The default screen is already there, and a second `InitScreen` would only reload it. That is why `resolveCity` takes a callback instead of dispatching by itself: the last-known path must react to a missing city, while the fresh path should ignore it.

All start content from a lookup goes through `showStartScreen`, which checks the field first. If there is text, it keeps the city for later. Dropping the city would be simpler, but then a user who types quickly would lose the detection for good. The held city is used once, when the field becomes empty, and after that the clear button goes back to dispatching `InitScreen` as it does now.

Emptying the field can happen in two ways, and they interact. Erasing the last character reaches `afterTextChanged`, which dispatches the empty search and then the held city. The clear button also triggers `afterTextChanged`, because it clears the text, and then it dispatches a start action of its own. If the button left the held city in place, the watcher would dispatch "Paris" and the button would immediately follow with `InitScreen`. So the click handler takes the held city before clearing the text and passes it on afterwards. With "Paris" held, the click gives the empty search followed by `InitCurrentLocation`; with nothing held, it gives the empty search followed by `InitScreen`, exactly as today.

Lifetime matters more now that work outlives the call that starts it. Today a listener that fires late still dispatches, because a `requireContext()` that throws is caught and turned into `InitScreen`. In the new code each asynchronous step returns early when the fragment's `view` is null, so `binding` and `requireContext()` are not touched by a stale answer. `onDestroyView` also cancels the position request with its timeout and forgets the held city. A geocoder call already in progress cannot be interrupted cleanly, so its thread runs to the end and its result is ignored.

There is a name clash to handle. The class already uses the app's own `LocationResult` for routes, and the location callback receives a play-services class of the same name, so I import the latter as `GmsLocationResult`. For the request I use `LocationRequest.create()` with its setters, since that form exists across many versions of the library, although newer ones mark it as deprecated. I choose balanced power accuracy because a city name does not need GPS precision.

From outside, nothing needs to change. `AirflowSearchActivity` creates the dialog through `newInstance(type)`, and neither that function nor the three selection callbacks are affected. Offline, the snackbar keeps its text and duration, and the default screen is now requested alongside it. How much of that screen the view model can fill without a connection still has to be checked, but the clear button already dispatches the same action whatever the connection.

Tests should pin down the order of dispatched actions with a fake location client and geocoder. The important cases are a failed `lastLocation` task, which gives one `InitScreen` followed by a position request; a city that arrives while "Lon" is in the field, which gives no action until the field is emptied; the clear button with a held city, where no `InitScreen` may follow; and an answer after `onDestroyView`, which must dispatch nothing. A fresh position that never arrives should lead to the callback being removed after 10 seconds.

@@ -4,9 +4,10 @@
  * then the dialog closes. Typed text, the clear button and the result of the location permission
  * request are each turned into LocationSearchAction values for a view model that is built with the
  * direction type. The view model's state is observed and either submitted to a composite list
- * adapter or shown as the empty view. With permission and internet, the last known position is
- * turned into a city name that seeds the screen, and any failure inside that lookup falls back to
- * InitScreen. Instances must come from newInstance so that the direction argument exists.
+ * adapter or shown as the empty view. With permission and internet, the last known position, or a
+ * fresh one if there is none, is turned into a city name that seeds the screen. Without a city the
+ * screen falls back to InitScreen, and a lookup never replaces the results of a typed search.
+ * Instances must come from newInstance so that the direction argument exists.
  */
 package valnevik.com.airflow.locationsearch.presentation.fragment
 
@@ -17,8 +18,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,12 +52,17 @@
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 
 import com.valnevik.R
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult as GmsLocationResult
 import com.google.android.gms.location.LocationServices
 import com.galnemex.extensionkit.checkInternetAvailablity
 import com.galnemex.extensionkit.checkPermission
 import com.galnemex.extensionkit.hideSoftKeyboard
 
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -130,6 +139,23 @@
         parametersOf(directionType)
     }
 
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a fresh position is awaited; the timeout drops the request if none arrives.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationTimeout = Runnable { stopFreshLocation() }
+
+    /**
+     * A city that was found while the search field had text. It is shown once, as soon as the field
+     * is emptied.
+     */
+    private var heldCityName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // A lookup belongs to the view it was started for, so nothing of it is kept.
+        stopFreshLocation()
+        heldCityName = null
         super.onDestroyView()
     }
 
@@ -245,6 +274,11 @@
                         LocationSearchAction.SearchLocation(query = editable.toString())
                     )
 
+                    // Erasing the text makes room for a city that was found during typing.
+                    if (editable.isNullOrEmpty()) {
+                        takeHeldCityName()?.let { cityName -> showStartScreen(cityName) }
+                    }
+
                     binding.apply {
                         // Both views follow whether the field has text. For example, typing "a"
                         // hides the hint and shows the clear button, and deleting it reverses
@@ -258,12 +292,14 @@
 
         binding.clearImage.setOnClickListener {
             // Clearing the text fires afterTextChanged first, so SearchLocation with an empty
-            // query is dispatched before the InitScreen below.
+            // query is dispatched before the start screen below. The held city is taken before
+            // that, because otherwise InitScreen would follow it and replace it.
+            val cityName = takeHeldCityName()
             binding.locationSearchEditText.text?.clear()
             binding.locationSearchEditText.hint = ""
             binding.hint.isGone = false
 
-            viewModel.dispatch(LocationSearchAction.InitScreen)
+            showStartScreen(cityName)
         }
     }
 
@@ -322,51 +358,108 @@
      */
     @SuppressLint("MissingPermission")
     private fun initLocationManager() {
-        // Without internet, only a snackbar is shown and no action is dispatched.
         if (requireActivity().checkInternetAvailablity()) {
-            LocationServices.getFusedLocationProviderClient(requireContext()).apply {
-                // Inside the listener, every outcome dispatches exactly one action: a null
-                // location, a geocoder exception or no locality all lead to InitScreen.
-                lastLocation.addOnSuccessListener { location ->
-                    try {
-                        if (location != null) {
-                            val geocoder = Geocoder(requireContext())
-                            // Asks for up to 5 addresses and uses the first one that has a
-                            // locality. If none has one, the default screen is dispatched.
-                            val addresses = geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                5
-                            )
-
-                            // For example, if the addresses are [locality null, locality "Paris"],
-                            // the result is "Paris"; if the list is null or no entry has a
-                            // locality, the result is null.
-                            val cityName = addresses?.firstOrNull { it.locality != null }?.locality
-                            if (cityName != null) {
-                                viewModel.dispatch(
-                                    LocationSearchAction.InitCurrentLocation(
-                                        city = cityName
-                                    )
-                                )
-                            } else {
-                                viewModel.dispatch(LocationSearchAction.InitScreen)
-                            }
-                        } else {
-                            viewModel.dispatch(LocationSearchAction.InitScreen)
-                        }
-                    } catch (exception: Exception) {
-                        viewModel.dispatch(LocationSearchAction.InitScreen)
-                    }
-                }
-            }
+            // A position that cannot be read is treated like one that does not exist.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location -> onLastLocation(location) }
+                .addOnFailureListener { onLastLocation(location = null) }
         } else {
+            // Without internet no city can be looked up, so the default screen comes with a
+            // snackbar.
+            showStartScreen(cityName = null)
             binding.root.showSnackbar(
                 message = R.string.no_internet_label,
                 duration = 5000
             )
         }
     }
+
+    /**
+     * Without a last known position the default screen is shown at once, and a fresh position may
+     * still seed the screen a little later.
+     */
+    private fun onLastLocation(location: Location?) {
+        if (view == null) return
+
+        if (location != null) {
+            resolveCity(location) { cityName -> showStartScreen(cityName) }
+        } else {
+            showStartScreen(cityName = null)
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Asks for a single position. Lint's permission check is suppressed because this is reached
+     * only from initLocationManager.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        stopFreshLocation()
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: GmsLocationResult) {
+                stopFreshLocation()
+                val location = result.lastLocation ?: return
+
+                // The default screen is already shown, so a missing city needs no action.
+                resolveCity(location) { cityName ->
+                    if (cityName != null) showStartScreen(cityName)
+                }
+            }
+        }
+
+        freshLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopFreshLocation() {
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    /**
+     * The geocoder blocks, so it runs on its own thread. onResolved is called on the main thread,
+     * with null if no city was found, and not at all once the view is destroyed.
+     */
+    private fun resolveCity(location: Location, onResolved: (String?) -> Unit) {
+        if (view == null) return
+
+        val geocoder = Geocoder(requireContext().applicationContext)
+        thread {
+            val cityName = try {
+                // Asks for up to 5 addresses and uses the first one that has a locality. For
+                // example, [locality null, locality "Paris"] gives "Paris".
+                geocoder.getFromLocation(location.latitude, location.longitude, 5)
+                    ?.firstOrNull { it.locality != null }
+                    ?.locality
+            } catch (exception: Exception) {
+                null
+            }
+            mainHandler.post { if (view != null) onResolved(cityName) }
+        }
+    }
+
+    /**
+     * Typed text has priority: while the field is not empty, the city is only held back.
+     */
+    private fun showStartScreen(cityName: String?) {
+        if (binding.locationSearchEditText.text.isNullOrEmpty().not()) {
+            heldCityName = cityName
+        } else if (cityName != null) {
+            viewModel.dispatch(LocationSearchAction.InitCurrentLocation(city = cityName))
+        } else {
+            viewModel.dispatch(LocationSearchAction.InitScreen)
+        }
+    }
+
+    private fun takeHeldCityName(): String? = heldCityName.also { heldCityName = null }
 
     /**
      * The list is made visible before the new items are submitted, which reverses any earlier
@@ -388,6 +481,13 @@
         private const val REQUEST_PERMISSION_LOCATION_CODE = 101
 
         /**
+         * A position that takes longer than the timeout is given up, so that the default screen
+         * is not replaced long after the user has started to use it.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
+        /**
          * The direction is stored under DIRECTION_TYPE, the key that the lazy directionType reads
          * back.
          */
